While a guide update for a playlist is pending, its settings row contradicts itself. The last-update indicator says the guide is updating, but the state line can still say nothing was ever downloaded, and the marker for an earlier failure stays up as if nothing were being retried. The row should tell one story. While an update is pending and no channels have a guide yet, the state line should say it is updating, even for a playlist with a list count of zero. The earlier failure should stay hidden until the update is no longer pending. Rows with no pending update must look as they do today.

The row draws its idea of "updating" from two sources. The state line uses isLoading, which is copied from the updating field and so is fixed when the object is constructed. The last-update indicator asks GuideUpdater for its pending set and checks whether this row's key is in it, which is a live answer at the moment a status arrives. Nothing connects the two, so an update that becomes pending after construction reaches the indicator and never reaches the state line.

The error marker has a related gap. Its visibility depends only on failed and lastAttempt > 0, both of which describe the last recorded attempt. When the user retries after a failure, those values presumably stay as they were until the new attempt is recorded, so the row announces an old failure beside an indicator that says an update is under way.

Take a row with listCount 2, no channels with guide, updating false, failed true, a lastAttempt of 1700000000000 and its key in the pending set. Today the state line falls through every branch and ends up empty, because the failure is left to errorView, and errorView is visible with the time of that attempt. The indicator meanwhile gets listas_guia_actualizando. With the pending check feeding all three, the state line also gets listas_guia_actualizando and errorView is set to 8, which is GONE.

A second row has never been attempted: lastAttempt is 0, failed is false, listCount is 2, and the key is pending. Today its state line takes tarjeta_sin_bajar, which is accurate about the past but odd next to the indicator. With the pending check it takes listas_guia_actualizando, since the updating branch comes before the never-attempted one. Once the key has left the set and a new status arrives, the same inputs give tarjeta_sin_bajar again.

I want the pending set read once, near the top of apply2, and the result reused. Asking again at each place could give different answers if a key leaves the set midway, and that is the very disagreement I am removing. The membership test moves into a small private method, and the local updateTime, whose name never suited a playlist key, has no further use. The indicator keeps its precedence: pending first, then the last download time, then null.

For the state line it is enough to let isLoading be true when either the captured flag or the pending check says so. I keep the captured flag because the row's creator passes an updating value deliberately, along with the playlist id as the key, and a row built with that flag set has to go on showing what it shows now. Replacing the flag with the set alone would be tidier, but it could change the text in cases where the flag is true for a reason the set does not cover.

The error marker should not follow the combined value, though. The captured flag never changes during the object's life, so if it hid the failure, a row built during an update could never report that the update failed. Only the live pending check may hide the marker. The consequence is that a row with the flag set, a recorded failure and no pending key still shows both the updating text and the failure, exactly as it does today. I leave that alone because the flag by itself does not prove that a newer attempt exists.

The list count of zero needs its own care. That branch comes before the updating one, so with a pending update the row would say listas_guia_estado_no_trae while the old failure was hidden, and the state line would never mention the retry. I make that branch apply only when no update is pending, so such a row falls through to the updating text. A positive count of channels with guide still comes first: for 120 of 150 channels the counts and the until date are more useful than a progress word, and the indicator text already reports the update. The partial marker depends only on those counts, so it stays as it is.

Everything still happens only when a status is applied. If the key leaves the pending set and no new status follows, the row keeps its updating text and the failure stays hidden. The indicator text already has this dependence, so I expect a fresh status to arrive when an update ends, but that has to be checked in whatever feeds this object, because more of the row now relies on it.

A test should pin the failed row with and without its key pending, checking state text, marker visibility and indicator text together. It should also cover a listCount of 0 in both situations, a row with 120 of 150 channels whose counts survive a pending update, and a row built with updating true, a recorded failure and no pending key, where the marker must remain visible. A different playlist's key in the set must leave this row untouched.

@@ -44,6 +44,23 @@
         this.listKey = key;
     }
 
+    // Asks the updater itself, so the answer is current at each status, unlike the updating flag,
+    // which keeps the value it had at construction.
+    private boolean isUpdatePending() {
+        Set pendingKeys = (Set) GuideUpdater.INSTANCE.getPendingSetView().getValue();
+        return pendingKeys.contains(this.listKey);
+    }
+
+    // A recorded failure is worth reporting only while no newer attempt is pending. The updating
+    // flag is left out on purpose: it never changes, so it would hide the failure of the very
+    // update during which the row was built.
+    private static boolean shouldShowFailure(DownloadState downloadState, boolean updatePending) {
+        if (updatePending) {
+            return false;
+        }
+        return downloadState.fallo && downloadState.ultimoIntento > 0;
+    }
+
     @Override
     public final Object apply2(Object obj) {
         TextView textView;
@@ -55,12 +72,14 @@
         View view = this.row;
         ListEntry listEntry = this.listEntry;
         TextView statusTextView = this.statusView;
-        boolean isLoading = this.updating;
+        // Read once, so that the state line, the error marker and the last-update indicator agree
+        // with each other for this status.
+        boolean updatePending = isUpdatePending();
+        boolean isLoading = this.updating || updatePending;
         TextView partialView = this.partialView;
         TextView errorView = this.errorView;
         ValuePair loadingIndicator = this.guideViews;
         View fallbackView = this.fallbackView;
-        String updateTime = this.listKey;
         guideStatusData.getClass();
         int listCount = guideStatusData.listCount;
         int guideTotal = guideStatusData.channelTotal;
@@ -95,10 +114,11 @@
         boolean failed = downloadState.fallo;
         long lastAttempt = downloadState.ultimoIntento;
         String stateText;
-        // State text is chosen in order: a count of channels with guide, then no lists, updating,
-        // never attempted (lastAttempt 0), and attempted without failure. A failed attempt leaves
-        // the text empty because errorView reports it. Example: 120 of 150 channels pick the
-        // plural for 150 and show both counts and the until date.
+        // State text is chosen in order: a count of channels with guide, then no lists (unless an
+        // update is pending), updating, never attempted (lastAttempt 0), and attempted without
+        // failure. A failed attempt with no update under way leaves the text empty because
+        // errorView reports it. Example: 120 of 150 channels pick the plural for 150 and show both
+        // counts and the until date, also during an update.
         if (withGuide > 0) {
             Resources resources = screen.resources;
             resources.getClass();
@@ -108,7 +128,7 @@
                     DateTimeFormatUtils.formatUntilDate(context, downloadState.hasta)
             };
             stateText = ResourceFormatter.getQuantityStringFromResources(resources, R.plurals.listas_guia_estado, guideTotal, objArr);
-        } else if (listCount == 0) {
+        } else if (listCount == 0 && !updatePending) {
             stateText = context.getString(R.string.listas_guia_estado_no_trae);
             stateText.getClass();
         } else if (isLoading) {
@@ -131,8 +151,11 @@
         // The partial marker shows only for some but not all channels: 120 of 150 shows it, while
         // 0 or 150 of 150 hides it.
         partialView.setVisibility(1 <= withGuide && withGuide < guideTotal ? 0 : 8);
-        errorView.setVisibility(failed && lastAttempt > 0 ? 0 : 8);
-        if (failed && lastAttempt > 0) {
+        // A pending update hides the earlier failure; a later status shows it again if the last
+        // attempt still counts as failed once nothing is pending.
+        boolean showFailure = shouldShowFailure(downloadState, updatePending);
+        errorView.setVisibility(showFailure ? 0 : 8);
+        if (showFailure) {
             errorView.setText(ResourceFormatter.getString(context, R.string.listas_guia_no_se_pudo, screen.formatUpdateTime(lastAttempt)));
         }
         ViewParent parent;
@@ -159,7 +182,7 @@
         String status;
         // A pending update for this key takes precedence over the last download time; with
         // neither, the text is set to null.
-        if (((Set) GuideUpdater.INSTANCE.getPendingSetView().getValue()).contains(updateTime)) {
+        if (updatePending) {
             status = context.getString(R.string.listas_guia_actualizando);
         } else if (downloadState.ultimaBajada > 0) {
             status = ResourceFormatter.getString(context, R.string.listas_guia_actualizada, screen.formatUpdateTime(downloadState.ultimaBajada));
